The psycher has a boss bar and a very large health pool, but the fight stays the same from the first hit to the last. The bar stays blue and the mob's attribute values never change, however far its health drops. It should get a second phase. Once health falls to half of the maximum or lower, the bar should turn red and the mob should become clearly more dangerous. If it heals back above half, it should return to normal. This should also hold after a world is reloaded mid-fight. The goal is for the bar to tell players something and for the long fight to have a turning point.

Right now the mob's combat state is fixed once it is built. func_110147_ax sets base values on five attributes, including 0.6 on field_111263_d and 16 on field_111264_e, and nothing touches them afterwards. The boss bar is created with BossInfo.Color.BLUE and BossInfo.Overlay.PROGRESS. The only thing that ever changes is its percent, which func_70619_bc sets each update to func_110143_aJ() / func_110138_aP(). The bar reports a number, but the number has no effect on the mob.

I want one clear threshold. When that quotient is at or below 0.5, the mob enters an enraged phase. The bar turns red, and the base values of field_111263_d and field_111264_e are multiplied by a single factor. When the quotient rises above 0.5 again, the calm values and the blue bar come back. I use "at or below" on purpose, so the file's own example works as a boundary: 512 over 1024 gives exactly 0.5, and that value enrages.

The phase should be derived from health each update, not kept as independent state, and I considered the alternatives carefully. I could flip a flag once in func_70097_a when a hit drops health past the line. But then regeneration or healing would never undo it, and every other source of health change would need its own hook. func_70619_bc already computes the exact quotient that defines the phase, so deciding the phase next to that computation keeps the bar's percent, its colour and the mob's values all driven by one number.

The question is what counts as "state" here, because attribute base values are probably written to saved data along with the entity and read back on load. Suppose the mob is saved while enraged and reloaded. Its field_111264_e base would then come back as 24 while my new in-memory flag starts out false. If I compared only the new phase against that flag, a mob that had meanwhile healed above half would compute "calm", see the flag already calm, and do nothing. It would stay at the enraged values for good. To avoid that, I keep a second flag, phaseApplied. It starts false, so the first update always applies a phase outright whatever the loaded base values are. After that, the phase is reapplied only when it actually changes, which avoids setting base values and bar colour every tick.

I deliberately do not save the phase myself. Writing a new key into the entity's saved data would change what the stored format holds, and it would add nothing, because health already captures it. Recomputing from health on the first update gives the same answer the save would have held, and it corrects itself in the healed case above.

For the values, I want the calm numbers to live in one place, because the attribute setup and the phase switch both need them. I move 0.6 and 16 into static final constants named after the attribute fields as they stand, CALM_BASE_111263_D and CALM_BASE_111264_E, and have func_110147_ax read them. That code runs from the parent constructor, before any instance field initialiser. So these must be static constants, not instance fields, and static constants are already initialised by then. The enraged values are the calm ones times ENRAGE_MULTIPLIER, set to 1.5. That gives 24 for field_111264_e and roughly 0.9 for field_111263_d. A single factor means a tuning change touches one number and the two attributes cannot drift apart.

The switch lives in a private applyPhase(boolean). It mirrors func_110147_ax in how it treats each attribute. func_110147_ax writes field_111263_d only when func_110148_a returns non-null, so applyPhase keeps that same null check. field_111264_e is registered there when missing and then set unconditionally, so applyPhase can set it unconditionally as well. The bar colour goes through the bar's colour setter with BossInfo.Color.RED or BossInfo.Color.BLUE. Then the method records the phase and marks it applied.

Field order needs a check. The new boolean fields sit next to bossInfo and are initialised after the parent constructor returns, just like bossInfo. Nothing reads them until func_70619_bc runs on a live mob, so by then bossInfo exists and the flags hold their initial false. A freshly spawned mob starts at full health with a quotient of 1.0. Its first update therefore applies the calm phase, which rewrites the same values func_110147_ax set and keeps the bar blue, so a new mob shows no visible difference.

Two worked examples. First, a mob at 600 health out of 1024: today the bar shows about 0.586, stays blue, and field_111264_e stays at 16. With the new lines the percent is identical, 0.586 is above 0.5, and the mob stays calm and blue. Second, a mob that takes a hit down to 512: today the bar shows 0.5 and nothing else happens. With the new lines the bar still shows 0.5, but it turns red, field_111264_e becomes 24 and field_111263_d becomes about 0.9. If regeneration later brings it to 513, the quotient is just over 0.5, so it goes back to blue, 16 and 0.6.

Everything else a caller relies on stays as it is. The static entity field, the builder chain, the spawn rule with its light check at more than 8, the renderer and its texture, the packet constructor, and the damage filtering in func_70097_a are all untouched. The bar is still added and removed per tracking player in func_184178_b and func_184203_c, so enraged mobs show red only to the players who already see the bar. The percent is set exactly as before; I only store the quotient in a local variable first, so the phase and the percent cannot disagree.

I also add a public isEnraged() that returns the last applied phase. Nothing in the mod needs it yet, but it lets a test check the phase without reaching into attribute instances or the bar's colour.

Comments need updating where this change would make them wrong. The class header says the bar is blue, so it now needs to say the bar turns red in the second phase and how the two attribute values change. The comment in func_110147_ax about which values are conditional stays true, and I add a note that the two values now come from the calm constants. The comment in func_70619_bc about the quotient stays, and a new one explains why the first call always applies a phase.

A test should spawn a mob through entity.func_200721_a, set its health to 512 with max health 1024, and drive one server update. It should then check that isEnraged() is true and that field_111264_e's base value is 24. Setting health to 513 and updating again should flip it back to false and 16. A second case should set field_111264_e's base to 24 by hand on a full-health mob before its first update, then check that one update restores 16. That pins down the load-time correction that the phaseApplied flag exists for.

@@ -3,8 +3,11 @@
  * class itself. initElements builds the type and stores it in the static entity field. The biome
  * setup, renderer registration, spawn-packet constructor and egg all read that field, so
  * initElements must run first. The mob refuses some damage sources and always adds one infblock
- * stack to its drops. It shows a blue progress bar to tracking players, refreshed in its update
- * hook from the ratio of two of its getters.
+ * stack to its drops. It shows a progress bar to tracking players, refreshed in its update
+ * hook from the ratio of two of its getters. While that ratio is above one half the bar is blue
+ * and the mob is calm; at or below one half it enrages, the bar turns red and the base values of
+ * field_111263_d and field_111264_e are multiplied by one factor. Healing back above one half
+ * returns it to the calm phase.
  */
 package net.mcreator.infinium.entity;
 
@@ -105,6 +108,22 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Share of maximum health at or below which the mob is enraged; for example, 512 out of
+		 * 1024 is exactly this share and enrages, while 513 out of 1024 does not.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		/**
+		 * Calm base values for field_111263_d and field_111264_e. They are static so that the
+		 * attribute setup, which runs from the parent constructor, can read them.
+		 */
+		private static final double CALM_BASE_111263_D = 0.6;
+		private static final double CALM_BASE_111264_E = 16;
+		/**
+		 * Factor applied to both calm base values while enraged.
+		 */
+		private static final double ENRAGE_MULTIPLIER = 1.5;
+
+		/**
 		 * Construction from a spawn packet ignores the packet and uses the static type, which
 		 * stays null until initElements has run.
 		 */
@@ -193,14 +212,15 @@
 			// two are registered when missing, so the unconditional set after each of them does
 			// not meet null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_BASE_111263_D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1024);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(16);
+			// Calm values; the enraged phase rescales these two from the same constants.
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_BASE_111264_E);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
 			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1);
@@ -215,6 +235,12 @@
 		 * at that point; this class never updates it afterwards.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+		/**
+		 * The phase last applied, and whether any phase has been applied yet since this instance
+		 * was created.
+		 */
+		private boolean enraged = false;
+		private boolean phaseApplied = false;
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -233,7 +259,33 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is the quotient of the two getters; for example, 512 over 1024 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// The phase follows the same quotient, so healing back above the threshold calms the
+			// mob again. The first call always applies a phase, because base values loaded from
+			// saved data may still hold the enraged ones while the flag starts out calm.
+			boolean enrage = progress <= ENRAGE_THRESHOLD;
+			if (!this.phaseApplied || enrage != this.enraged)
+				applyPhase(enrage);
+		}
+
+		/**
+		 * Whether the last applied phase is the enraged one.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		private void applyPhase(boolean enrage) {
+			double factor = enrage ? ENRAGE_MULTIPLIER : 1;
+			// Same presence rules as the attribute setup: the first is written only if it exists,
+			// the second is always registered there.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_BASE_111263_D * factor);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_BASE_111264_E * factor);
+			this.bossInfo.func_186745_a(enrage ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			this.enraged = enrage;
+			this.phaseApplied = true;
 		}
 	}
 }
